Every push message replaces the one before it: the notification is always posted under the same id, and its tap action shares a single PendingIntent whose extras are overwritten. Campaigns that want several messages visible at once, each opening with its own picture, cannot do that. The server should be able to choose the notification slot per message, and messages that do not choose should keep today's replace-in-place behaviour.

Today `onMessageReceived` builds the tap intent with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `notificationManager.notify(0, ...)`. The comments in those places say it directly: every message reuses one PendingIntent and overwrites its extras with the latest picture, and each message replaces the previous notification instead of stacking. That suits a single rolling announcement, but the sender has no way to keep two messages on screen. Even if the id differed, tapping an older notification would still open with the newest "picture", because the PendingIntent is shared.

I want an optional data value, "notification_id", that picks the slot. The data map is already where this service reads optional per-message settings ("picture" is read from it with `getOrDefault`), so a second key fits the existing protocol. When the key is absent the id stays 0, so current senders see no difference. The same number goes into both the PendingIntent request code and the `notify` id. Intents that differ only in their extras count as the same PendingIntent, so the request code is what keeps each notification's "picture" separate. I considered always using a fresh id, for example `notificationCount`, but that would change the default behaviour. Since that count resets whenever the service is recreated, it could also collide with ids that are still showing.

For parsing I use `Integer.parseInt` on the trimmed value. An empty string counts as no id, just as an empty "picture" counts as no picture. A value that does not parse is logged with `Log.w` and falls back to 0 rather than dropping the message, which matches how a failed picture download is only logged here. Negative numbers are valid both as notification ids and as request codes, so I leave them alone. Both comments that currently describe the fixed 0 become inaccurate, so they need updating to explain where the number comes from and what the default is.

Take a message with "notification_id" = "7" and picture "a.png". It currently lands in slot 0, replacing whatever was shown, and shares PendingIntent 0. With the new code it is posted as notification 7 with request code 7. A later message with id "8" shows alongside it, and tapping each one opens SplashSpeedoMeter with its own picture. A message with "notification_id" = "abc", or with no such key, behaves exactly as today: it uses id 0 and replaces the previous one.

A test should send two messages with different ids and check that both notifications are active and that each content intent carries its own "picture" extra. It should also check that two messages with the same id, or with none, leave one notification whose intent holds the latest picture. A non-numeric id should give id 0 and still post the notification.

@@ -50,11 +50,25 @@
         mBundle.putString("picture", imgString);
 
 
+        // An optional "notification_id" data value picks the notification slot. Messages that share
+        // an id replace each other and different ids stack; without the key, or with an empty or
+        // non-numeric value, every message uses id 0.
+        int notificationId = 0;
+        String idString = map.getOrDefault("notification_id", null);
+        if (idString != null && !"".equals(idString)) {
+            try {
+                notificationId = Integer.parseInt(idString.trim());
+            } catch (NumberFormatException e) {
+                Log.w("FCM", "Ignoring invalid notification_id: " + idString);
+            }
+        }
+
         Intent intent = new Intent(this, SplashSpeedoMeter.class);
         intent.putExtras(mBundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent and
-        // overwrites its extras with the latest picture; Android 12 and later require it immutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id, so with FLAG_UPDATE_CURRENT messages that
+        // share an id reuse one PendingIntent and overwrite its extras with the latest picture,
+        // while other ids keep their own; Android 12 and later require it immutable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
         builder.setContentTitle(notificationContent.getTitle());
         builder.setContentText(notificationContent.getBody());
@@ -111,8 +125,8 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The id is always 0, so each message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // The id comes from "notification_id" and defaults to 0, so messages without it replace
+        // the previous notification instead of stacking.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
